The hot word screen tests only ever delete from a list that holds a single word. A screen that removes the wrong entry, or always the first one, would still pass. Nothing checks either that backing out of the delete confirmation leaves the word alone. Please cover both cases with more than one word in the list: a cancelled delete must change nothing, and a confirmed delete must remove exactly the word whose icon was tapped, on the screen and on the server. Deleting the wrong word loses user data, so this should be pinned down.

The delete check in aHotWordIsAddedAndDeleted runs on a list with one row. It clicks icon_delete in list.getChildAt(0), confirms in the latest dialog, and waits until the word is gone and the header reads 0 of 128. Then it asks hj/hotWords/list whether the word has left the server. That proves a delete works, but with one row there is no wrong row to hit. The red button test also opens the dialog from row 0 and only looks at the colour of the confirm text.

The weakness is easy to see with a faulty screen that ignores the tapped row and always removes the first item. With one word, the tapped row and the first row are the same, so the count goes from 1 to 0, the word disappears and every present assertion holds. With two words and a tap on the second row, the same faulty screen removes the first word. The header still goes from 2 to 1, so the count alone would not reveal the fault. The words themselves have to be compared.

The other gap is the dialog's purpose. Both present tests open it, but neither closes it without confirming. A screen that sent the delete request on the icon click, or on any dismissal, would pass the first test because that test confirms anyway. I want a case that opens the dialog, backs out, and then shows that the word is still there.

I put both cases into one test with two seeded words, because the second step strengthens the first. A check that nothing happened is weak right after the cancel, since a wrongly sent request could still be in flight. If the test goes on to delete the other row and waits for that to finish, a stray delete of the cancelled word has had more time to show. The final expectation is one word left, and it must be the one whose dialog was cancelled. This does not rule out every possible delay, but it is stronger than querying once straight after the cancel, and it needs no sleep.

The order of the rows is not something I want to assume. The server may return the newest word first or last, and the test should not fail over that. So I seed both words, wait until both are in the list and the header reads 2 of 128, and then read which word stands in row 0 and which in row 1. The word in row 0 becomes kept and the word in row 1 becomes deleted. Confirming on row 1 is deliberate, because a screen that always removes the first item then fails whatever the order is. Using single for the lookup also makes the test fail at once if a row shows neither word or both.

As an example, suppose the rows come up as 语音助手 and then 会议纪要. Cancelling on row 0 leaves the header at 2 of 128, and the server list still contains 语音助手. Confirming on row 1 leaves 语音助手 on screen with the header at 1 of 128, and the server list no longer contains 会议纪要. If the rows come up the other way round, the two words swap roles and the checks stay equally strict. On the faulty screen that removes the first item, 会议纪要 never leaves the list in the first ordering, so the wait does not succeed.

For backing out I call cancel on the Dialog itself. The dialog layout probably has its own cancel button, but I would have to check its id, and the platform method does not depend on it. It is also what the platform does by default when the user presses Back. A cancel button with its own click handler is therefore not covered by this test.

Opening the delete dialog would now be needed in four places, always as a click on icon_delete followed by a lookup of the latest dialog. I move that pair into a small private helper that takes the row and returns the Dialog, and both present tests use it too. They still click the icon in row 0 and then find dialog_confirm_button in the dialog that opens, so their checks keep their meaning. The return type needs an import of android.app.Dialog. Seeding stays a direct post to hj/hotWords/add, once per word.

The wait after the confirmed delete should include the kept word as well as the absence of the deleted one and the new count. The list may be redrawn in steps, and a separate check right after the wait could catch it between two states. The server is queried once at the end, and both words are checked against that single answer. The class comment lists what the tests promise, so it should also say that only the confirmed row is deleted.

@@ -7,6 +7,7 @@
  */
 package com.lorretia.app.ui.hotword
 
+import android.app.Dialog
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -27,7 +28,7 @@
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowDialog
 
-/** A hot word typed into the add dialog is saved on the server and listed; deleting it empties the list again; the delete is confirmed on a red button. */
+/** A hot word typed into the add dialog is saved on the server and listed; deleting it empties the list again; of several words only the one whose delete is confirmed goes; the delete is confirmed on a red button. */
 @RunWith(RobolectricTestRunner::class)
 class HotWordActivityTest {
 
@@ -60,13 +61,45 @@
         screenshot(activity, "hotword")
 
         // The only row holds the word, and its delete icon opens a confirm dialog.
-        list.getChildAt(0).findViewById<View>(R.id.icon_delete).performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.dialog_confirm_button).performClick()
+        openDeleteDialog(list.getChildAt(0)).findViewById<View>(R.id.dialog_confirm_button).performClick()
         // The row disappears and the count returns to 0.
         ChatTestSupport.waitUntil("the hot word gone") {
             findText(list, "洛雷蒂亚").isEmpty() && findText(root, "常用词汇库（0/128）").isNotEmpty()
         }
         assertFalse(ChatTestSupport.post("hj/hotWords/list", "{}").contains("洛雷蒂亚"))
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h780dp-xxhdpi")
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun onlyTheConfirmedRowIsDeleted() {
+        // Seeds two words, so a delete that hits the wrong row is noticed.
+        val words = listOf("语音助手", "会议纪要")
+        words.forEach { ChatTestSupport.post("hj/hotWords/add", """{"hotWords":"$it"}""") }
+        val activity = Robolectric.buildActivity(HotWordActivity::class.java).setup().get()
+        val root = activity.window.decorView
+        val list = activity.viewBinding.recyclerView
+        ChatTestSupport.waitUntil("both hot words") {
+            words.all { findText(list, it).isNotEmpty() } && findText(root, "常用词汇库（2/128）").isNotEmpty()
+        }
+        // The test assumes no order, so it reads from the rows which word stands where.
+        val kept = words.single { findText(list.getChildAt(0), it).isNotEmpty() }
+        val deleted = words.single { findText(list.getChildAt(1), it).isNotEmpty() }
+
+        // Closing the dialog without confirming leaves the first row alone.
+        openDeleteDialog(list.getChildAt(0)).cancel()
+        assertTrue(findText(root, "常用词汇库（2/128）").isNotEmpty())
+        assertTrue(ChatTestSupport.post("hj/hotWords/list", "{}").contains(kept))
+
+        // Confirming on the second row removes that word and no other.
+        openDeleteDialog(list.getChildAt(1)).findViewById<View>(R.id.dialog_confirm_button).performClick()
+        ChatTestSupport.waitUntil("only the confirmed hot word gone") {
+            findText(list, deleted).isEmpty() && findText(list, kept).isNotEmpty() &&
+                findText(root, "常用词汇库（1/128）").isNotEmpty()
+        }
+        val stored = ChatTestSupport.post("hj/hotWords/list", "{}")
+        assertTrue(stored.contains(kept))
+        assertFalse(stored.contains(deleted))
     }
 
     @Test
@@ -79,9 +112,14 @@
         val list = activity.viewBinding.recyclerView
         ChatTestSupport.waitUntil("the hot word") { findText(list, "洛雷蒂亚").isNotEmpty() }
 
-        list.getChildAt(0).findViewById<View>(R.id.icon_delete).performClick()
-        val confirm = ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.dialog_confirm_button)
+        val confirm = openDeleteDialog(list.getChildAt(0)).findViewById<TextView>(R.id.dialog_confirm_button)
         // The delete dialog's confirm text uses COLOR_ERROR.
         assertEquals(COLOR_ERROR, confirm.currentTextColor)
     }
+
+    /** Clicks the delete icon in [row] and returns the confirm dialog it opens. */
+    private fun openDeleteDialog(row: View): Dialog {
+        row.findViewById<View>(R.id.icon_delete).performClick()
+        return ShadowDialog.getLatestDialog()
+    }
 }
